The Indonesian driver text asks for vehicle details as if every driver has a car. The prompts for number plate, model, colour, year of manufacture and a valid production year all say "mobil", which is wrong for someone registering a motorcycle, a very common case in Indonesia. Let whoever creates the Indonesian strings choose between car and motorcycle, so that all five prompts name the right vehicle, with "motor" as the motorcycle word. Creating the strings without a choice must keep working and give exactly today's car wording. No screen needs to switch to motorcycle wording yet.

The five prompts in question, enterCarPlate, enterCarYear, enterValidCarYear, enterCarModel and enterCarColor, each return one fixed literal, and each literal has the word "mobil" written into it just before "Anda". The class has no fields and no constructor of its own, so nothing can influence that word. Whoever holds an instance gets car wording regardless of what the driver actually rides.

For Indonesian this is a real gap. Motorcycles carry a large share of passenger and delivery work there, and "mobil" means a car specifically, not a vehicle in general. A motorcycle driver who reads "Masukkan pelat mobil Anda" is being asked for the plate of a car they may not own, and the same mismatch repeats at model, colour and year. None of these sentences needs restructuring, though: Indonesian does not inflect for the noun, so "mobil" and "motor" fit the same slot with every other word unchanged.

The simplest alternative is to replace "mobil" with the neutral "kendaraan" in all five literals. That needs no option at all, but it changes what every current car driver reads and makes the prompts vaguer for everybody. Passing the vehicle into each method would also work on paper, but these are overrides of the AppStrings contract, so new parameters would reach into the interface and probably into every other language that implements it. The need is local to this wording, and I want to keep it local.

A subclass that overrides the five prompts is another route. It would repeat five whole sentences in order to vary one word, and a later rewording of the car version could easily miss the motorcycle version. Keeping one sentence per prompt with the noun inserted avoids that drift, and it matches how this class already builds text, by plain concatenation around a fixed sentence.

So the choice belongs at construction. I add a small nested enum, Vehicle, with CAR carrying "mobil" and MOTORCYCLE carrying "motor", and a constructor that takes one of them and stores its noun in a final field. I prefer an enum to a free String because the caller should say which vehicle it means and leave the Indonesian word to this class. A raw string would let any text land in the middle of the sentence. I also prefer it to a boolean, since a bare true at the construction site says nothing about what it selects.

Existing construction has to keep working. DisplayUtils creates the object with new IndonesianStrings(), and declaring a constructor with a parameter removes the implicit no-argument one, so I must declare that explicitly. It delegates to the car choice, which means that call still compiles and yields the same five texts. This also means no screen shows motorcycle wording until some caller asks for it. Deciding when a driver counts as a motorcycle driver is a separate matter that depends on data this class does not have.

Two concrete cases show the effect. Today enterCarPlate() returns "Masukkan pelat mobil Anda" from any instance. Afterwards it returns that same text from new IndonesianStrings() and from one built with Vehicle.CAR, while one built with Vehicle.MOTORCYCLE returns "Masukkan pelat motor Anda". For enterValidCarYear(), today's "Masukkan tahun produksi valid mobil Anda" stays for a car and becomes "Masukkan tahun produksi valid motor Anda" for a motorcycle. The method names keep the word Car because they come from the contract, even though the text no longer always refers to one.

On the word itself, "sepeda motor" is the fuller formal term, but "motor" is what people say, and it is as short as "mobil", so the prompts take up the same space. It is unambiguous next to plate, model, colour and year. If a more formal register is wanted later, the noun lives in one place and all five prompts follow it.

The comments need care, because two of them become false. The file header says that the class has no state and that each override uses only literals and its arguments, and the class comment says that it declares no fields and that any two instances behave the same. The useful part of those promises survives: the noun is set once and never changes, so methods remain independent and repeated calls still return equal text. Only the claim about two instances needs a condition, namely that they are built for the same vehicle. A null vehicle fails straight away in the constructor, when its noun is read, so it cannot surface later as a strange word inside a prompt.

A test should pin the five prompts literally for the no-argument constructor, because that is the compatibility promise, and check that Vehicle.CAR gives the same results. It should then pin all five for Vehicle.MOTORCYCLE in full, not just check that they contain "motor", since a missing space around the inserted noun is the likeliest slip in this kind of concatenation. Covering every prompt matters more than covering one well: a single forgotten literal would leave a motorcycle driver with a form that switches vehicles halfway through.

@@ -1,17 +1,45 @@
 /*
  * Supplies the driver app's Indonesian interface text through the AppStrings contract. Each
  * override either returns a fixed literal or joins its String arguments into a fixed sentence with
- * plain concatenation. The class has no state, so the methods are independent and can be called in
- * any order. Amounts, times, counts and names arrive as ready-made strings and are inserted
- * unchanged, so any formatting of numbers or currency belongs to the caller.
+ * plain concatenation. The prompts about the driver's own vehicle also insert a noun chosen at
+ * construction. That noun is the only state and never changes, so the methods are independent and
+ * can be called in any order. Amounts, times, counts and names arrive as ready-made strings and are
+ * inserted unchanged, so any formatting of numbers or currency belongs to the caller.
  */
 package app.driver.strings;
 
 /**
- * The class declares no fields, so two instances behave the same and repeated calls with equal
- * arguments return equal text.
+ * The only field is the vehicle noun fixed at construction, so two instances built for the same
+ * Vehicle behave the same and repeated calls with equal arguments return equal text.
  */
 public class IndonesianStrings implements AppStrings {
+    /**
+     * The kind of vehicle the driver registers, with the Indonesian noun the prompts use for it.
+     */
+    public enum Vehicle {
+        CAR("mobil"),
+        MOTORCYCLE("motor");
+
+        private final String noun;
+
+        Vehicle(String noun) {
+            this.noun = noun;
+        }
+    }
+
+    private final String vehicleNoun;
+
+    /**
+     * Uses the car wording, the same as passing Vehicle.CAR.
+     */
+    public IndonesianStrings() { this(Vehicle.CAR); }
+
+    /**
+     * The vehicle affects only enterCarPlate, enterCarModel, enterCarColor, enterCarYear and
+     * enterValidCarYear. All other text is the same for every vehicle.
+     */
+    public IndonesianStrings(Vehicle vehicle) { this.vehicleNoun = vehicle.noun; }
+
     /**
      * paymentMethod and paymentMethodTitle return identical text but are separate overrides, so
      * editing one leaves the other unchanged.
@@ -34,7 +62,11 @@
      */
     @Override public String negativeCreditWarning() { return "Anda tidak akan menerima pekerjaan jika kredit Anda minus.\nTambah kredit untuk melanjutkan bekerja. Jika ada pertanyaan, Anda bisa menghubungi administrator perusahaan."; }
     @Override public String orderCancelled() { return "Order dibatalkan"; }
-    @Override public String enterCarPlate() { return "Masukkan pelat mobil Anda"; }
+    /**
+     * The noun comes from the Vehicle given at construction, so this yields "Masukkan pelat mobil
+     * Anda" for CAR and "Masukkan pelat motor Anda" for MOTORCYCLE.
+     */
+    @Override public String enterCarPlate() { return "Masukkan pelat " + vehicleNoun + " Anda"; }
     @Override public String choosePaymentMethod() { return "Pilih cara pembayaran"; }
     @Override public String cancelledWithoutFee() { return "Klien telah membatalkan order"; }
     @Override public String cashOrderPayment() { return "Pembayaran order tunai"; }
@@ -109,14 +141,18 @@
     @Override public String creditTransfer() { return "Transfer kredit"; }
     @Override public String estimatedFare() { return "Estimasi biaya"; }
     @Override public String cancelOrder() { return "Cancel order"; }
-    @Override public String enterCarYear() { return "Masukkan tahun pembuatan mobil Anda"; }
+    @Override public String enterCarYear() { return "Masukkan tahun pembuatan " + vehicleNoun + " Anda"; }
     /**
      * The amount is inserted as received between two fixed sentences, so the caller must pass it
      * already formatted with its currency.
      */
     @Override public String cancelledPassengerCharged(String amount) { return "Anda telah membatalkan order. Penumpang ditagih sebesar " + amount + ". Uang akan ditansfer ke akun Anda."; }
     @Override public String addCreditOption() { return "Tambah kredit"; }
-    @Override public String enterValidCarYear() { return "Masukkan tahun produksi valid mobil Anda"; }
+    /**
+     * Uses the same vehicle noun as enterCarYear, so the two year prompts always name the same
+     * kind of vehicle.
+     */
+    @Override public String enterValidCarYear() { return "Masukkan tahun produksi valid " + vehicleNoun + " Anda"; }
     @Override public String chooseReason() { return "Pilih laporan"; }
     @Override public String navigateGoogleMaps() { return "Arahkan di Google Maps"; }
     /**
@@ -140,7 +176,7 @@
      * "08:30", "Rp 60.000") gives "Dari 08:00, Rp 50.000 menjadi 08:30, Rp 60.000".
      */
     @Override public String routeSummary(String fromTime, String fromValue, String toTime, String toValue) { return "Dari " + fromTime + ", " + fromValue + " menjadi " + toTime + ", " + toValue; }
-    @Override public String enterCarModel() { return "Masukkan model mobil Anda"; }
+    @Override public String enterCarModel() { return "Masukkan model " + vehicleNoun + " Anda"; }
     /**
      * The value comes before the fixed suffix, so discountLabel("10%") yields "10% per order".
      */
@@ -346,6 +382,6 @@
      * Ends with the same single ellipsis character as sending.
      */
     @Override public String paymentDetailsChecking() { return "Detail pencairan sedang ditinjau\u2026"; }
-    @Override public String enterCarColor() { return "Masukkan warna mobil Anda"; }
+    @Override public String enterCarColor() { return "Masukkan warna " + vehicleNoun + " Anda"; }
     @Override public String changePrice() { return "Ubah biaya"; }
 }
